The team debt screen always opens on its first record tab, 货款记录. A screen that wants to send the user to the repayment or offset records can only open the page and leave them to find the tab themselves. Let callers choose the opening tab with an optional "tab" string extra on the route, accepting "payment", "repayment" or "counteract". The tab bar and the page must agree from the first frame. Without the extra, or with a value the screen does not know, it should open on 货款记录 as it does today.

The screen has three record pages under a tab bar, and the position to open on is held in `currentPos`. That property starts at 0, and `setListData` finishes by assigning it to `viewPager.currentItem`. The only other assignment to it that I know of is in `onPageSelected`, which runs once the user has moved. So the opening position is a variable in name, but at the moment it is read it is always 0.

The need therefore has two parts. A caller must be able to state a tab, and the screen must turn that into a position before the pager is first laid out. The routed extras are already injected before `setListData` is called, so a new `@Autowired` field is filled in time. `type` arrives by the same mechanism, so another optional field fits what is there.

The next question is what the value should look like. Passing the raw index would be the shortest route, since `currentPos` is an `Int`, but then every caller would depend on the display order of the tabs. If the order ever changed, a caller asking for 1 would silently get a different list. A short string key says what the caller means and does not move with the layout. I take the keys from the router methods that build the pages, `getDebtPayment`, `getDebtRePayment` and `getDebtCounteract`, which gives "payment", "repayment" and "counteract".

Adding keys makes an existing awkwardness worse. The titles sit in `mTitleList` and the fragments are added by three separate calls in `setListData`, and a comment warns that the two orders must match because the adapter pairs them by index. A separate list of keys would be a third sequence to keep aligned by hand, and a mistake there would open the wrong page under a plausible title. I prefer a small private enum, `DebtTab`, in which each entry carries its key, its title and the function that builds its fragment. The order is then written once.

With the enum in place, `setListData` becomes a single loop over `DebtTab.values()` that fills `mFragmentDatas`, `mTitleList` and `titleList` together. The adapter still receives the same two lists with the same contents, and the tab bar still receives a `TabEntity` for each title. I keep `mTitleList` as an `ArrayList<String>` because I have not checked which list type the adapter's constructor declares, and the present type is known to be accepted. `titleList` and `currentPos` are public, so both keep their names and types.

The tab bar needs attention too. Today `setListData` moves only the pager, and the two listeners are registered after it returns. With `currentPos` at 0 nobody notices, because the pager and the bar both begin at the first tab. If the pager were set to 2 at that point, `onPageSelected` would not reach our listener, since it is not attached yet, and the bar would still highlight 货款记录 above the offset records. Feeding a new value into the existing assignment is therefore not enough.

One fix would be to register the listeners before building the tabs and rely on the page callback to move the bar. That works only through call order, and a later reshuffle of `initViews` would break it quietly. I would rather have one function, `showTab`, that records the position and moves both widgets explicitly. The opening tab, tab clicks and page changes all use it, so the three ways of choosing a tab cannot drift apart.

Sharing the function brings in re-entry. A tab click calls `showTab`, which moves the pager, and the pager then calls `onPageSelected`, which calls `showTab` again with the same position. `showTab` therefore compares each widget's current position before setting it. `ViewPager` updates its current item before it notifies listeners, so the nested call finds the pager already in place, moves the bar only if it is behind, and returns. The outer call then has nothing left to do.

Take a caller that passes "repayment". Under the present lines nothing reads that extra, `currentPos` is 0, and the user lands on 货款记录. Under the new lines `DebtTab.positionOf("repayment")` finds the entry at index 1, and `showTab(1)` sets `currentPos`, the pager and the bar to 1, so 还款记录 is both highlighted and displayed. With "counteract" the index is 2, and 抵消记录 opens in the same way.

Now take a caller that passes nothing, which is what callers written before this extra do. The field keeps its null default, `indexOfFirst` matches no entry and returns -1, and `positionOf` turns that into 0. `showTab(0)` finds both widgets already at the first tab and leaves them alone, so the screen opens as it does now. An empty string, a misspelling or a different case such as "Repayment" takes the same path. I think falling back is right here, because a wrong opening tab is a small inconvenience and the user can still reach every list.

Recreation after a rotation deserves a thought, because the extra is still in the intent when the activity is rebuilt. `ViewPager` saves its own current item and restores it together with the view state, after the views have been set up. If the restored page differs from the opening one, the pager reports it through `onPageSelected`, and by then our listener is attached. So a user who opened on 还款记录 and moved to 抵消记录 should return to 抵消记录, with the bar following through `showTab`. I see no need to save the position separately, but it is worth confirming on a device.

Choosing the page this early also helps loading. The position is set before the pager's first layout, and `ViewPager` creates its pages during that layout, so a caller asking for the last tab should not first see the first page and then a jump. Neighbouring pages are still created according to the pager's usual offscreen limit, which I leave as it is.

Nothing else in the program has to change with this. The Dagger component injects this activity by its type, and the class and its constructor stay as they are. Screens that want a particular tab can add the string when they build the route, and the others can ignore it. The header comment should mention the extra, because that is where a reader looks for how the screen is driven.

A test should pin down the mapping and the agreement between the widgets. Launching with each of the three keys should give positions 0, 1 and 2 in `currentPos`, in the pager and in the bar, with the matching title. Launching without the extra and with an unknown value should both give 0. It is also worth checking that a click from the first tab to the last, and a swipe back by one page, leave all three values equal, since those two paths now share code with the opening one.

@@ -1,6 +1,7 @@
 /*
  * Shows one team member's debt summary above a tab bar whose three tabs page through record
- * fragments built from that member's id. initViews injects the routed extras, builds the tabs and
+ * fragments built from that member's id. DebtTab lists those tabs, and the optional "tab" extra
+ * names the one to open on by its key. initViews injects the routed extras, builds the tabs and
  * pager, then calls getData, which shows loading and asks the presenter for the summary.
  * onRefreshSuccess stores the result in data and fills the header views. A confirmation dialog can
  * open a verification step whose callback sends a password check, and a passed check triggers
@@ -49,6 +50,30 @@
 
 import kotlinx.android.synthetic.main.fq_team_debt_activity.*
 
+/*
+ * The record tabs in display order. Each entry holds the key a caller passes in the "tab" extra to
+ * open on it, the title shown in the tab bar, and the function that builds its record fragment for
+ * a user id.
+ */
+private enum class DebtTab(
+        val key: String,
+        val title: String,
+        val createFragment: (String?) -> Fragment
+) {
+    PAYMENT("payment", "货款记录", { RouterUtils.getInstance().getDebtPayment(it) }),
+    REPAYMENT("repayment", "还款记录", { RouterUtils.getInstance().getDebtRePayment(it) }),
+    COUNTERACT("counteract", "抵消记录", { RouterUtils.getInstance().getDebtCounteract(it) });
+
+    companion object {
+        // A missing or unknown key falls back to the first tab, so callers that pass no key keep
+        // opening there.
+        fun positionOf(key: String?): Int {
+            val position = values().indexOfFirst { it.key == key }
+            return if (position < 0) 0 else position
+        }
+    }
+}
+
 @Route(path = "/sun4/team/fq/debt")
 class FqTeamDebtActivity : SunBaseActivity<FqTeamDebtPresenter>(), FqTeamDebtContacts.IView {
     // Filled by ARouter.inject in initViews from the "data" extra, which runs before setListData
@@ -63,12 +88,18 @@
     @JvmField
     var type: Int? = 0
 
+    // Injected from the optional "tab" extra; one of the DebtTab keys, naming the tab to open on.
+    // setListData turns it into a position.
+    @Autowired(name = "tab")
+    @JvmField
+    var tab: String? = null
+
     private val mFragmentDatas = ArrayList<Fragment>()
-    // The adapter pairs titles with fragments by index, so this order must match the order
-    // fragments are added in setListData.
-    private val mTitleList = arrayListOf("货款记录", "还款记录", "抵消记录")
+    // The adapter pairs titles with fragments by index; setListData fills both lists from DebtTab
+    // in one pass, so they always share its order.
+    private val mTitleList = ArrayList<String>()
     val titleList = ArrayList<CustomTabEntity>()
-    // Kept in step with the pager by onPageSelected; setListData uses it as the page to open on.
+    // The position of the tab on display, kept in step with the pager and the tab bar by showTab.
     var currentPos = 0
     var dealRatePayDialog: DealRatePayDialog? = null
     // Holds the last summary from onRefreshSuccess; showPay reads its message_code when
@@ -82,11 +113,11 @@
         super.initViews()
         ARouter.getInstance().inject(this)
         setListData()
-        // Tab clicks move the pager and page changes move the tab, so both stay in sync whichever
-        // one the user touches.
+        // Tab clicks and page changes both go through showTab, so the pager and the tab bar stay in
+        // sync whichever one the user touches.
         xTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                viewPager.currentItem = position
+                showTab(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -95,8 +126,7 @@
         })
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(p0: Int) {
-                currentPos = p0
-                xTabLayout.currentTab = p0
+                showTab(p0)
             }
 
             override fun onPageScrollStateChanged(p0: Int) {}
@@ -192,18 +222,30 @@
     }
 
     private fun setListData() {
-        // All three fragments are built for the same user id, in the same order as the titles in
-        // mTitleList.
-        mFragmentDatas.add(RouterUtils.getInstance().getDebtPayment(userInfo?.id))
-        mFragmentDatas.add(RouterUtils.getInstance().getDebtRePayment(userInfo?.id))
-        mFragmentDatas.add(RouterUtils.getInstance().getDebtCounteract(userInfo?.id))
+        // All fragments are built for the same user id, and each one is added together with its
+        // title.
+        for (debtTab in DebtTab.values()) {
+            mFragmentDatas.add(debtTab.createFragment(userInfo?.id))
+            mTitleList.add(debtTab.title)
+            titleList.add(TabEntity(debtTab.title))
+        }
         val adapter = SimpleFragmentPagerAdapter(supportFragmentManager, 1, mFragmentDatas, mTitleList)
         viewPager.adapter = adapter
-        for (title in mTitleList) {
-            titleList.add(TabEntity(title))
-        }
         xTabLayout.setTabData(titleList)
-        viewPager.currentItem = currentPos
+        showTab(DebtTab.positionOf(tab))
+    }
+
+    // The opening tab, tab clicks and page changes all come through here. Moving the pager calls
+    // back in through onPageSelected, so each widget is moved only when it is not yet on the
+    // position.
+    private fun showTab(position: Int) {
+        currentPos = position
+        if (viewPager.currentItem != position) {
+            viewPager.currentItem = position
+        }
+        if (xTabLayout.currentTab != position) {
+            xTabLayout.currentTab = position
+        }
     }
 
     // The left button closes the screen without committing anything; the right button opens the
